Setting up the chromatic content repeats the same sequence by hand for the reliquary, the relics and both halves of each conduit: build a key, put it on the properties, register the object, then record it in the mod's block or item map under the same name. A step forgotten in any one copy leaves something registered but unrecorded, or built without its id. Please restructure the setup so that this sequence exists once for blocks and once for items, and each group of content is set up separately. Ids, properties, registration order and map contents must stay as they are.

At present initialize does everything in one long body. After the initialized guard it creates a key for "chromatic_reliquary", registers the block and puts it into IndustrialSteelMod.BLOCKS. It then loops over the palettes to register relic items, and finally loops over the conduit kinds to register a block and a block item each. The guard itself is fine and should stay where it is.

What bothers me is that the same four steps are written out four times: make a ResourceKey, hand it to setId on the properties, call Registry.register with that key, and put the result into the matching map by name. Nothing ties the steps together. The name goes into the key and then again into the map, and the key goes into setId and then again into Registry.register. Each is a chance for a copy to drift, and the compiler would accept most such mistakes.

The conduit loop shows it best. It holds a blockKey and an itemKey local that shadow the names of the methods producing them, two register calls, and three map puts in a row at the end. Someone adding a further block to this class would have to copy that arrangement and remember every line. Leaving out the put into BLOCKS or ITEMS would still give a registered object, only one that the rest of the mod probably never sees through those maps.

So I want one private helper for blocks and one for items, each owning the whole sequence. A helper takes the name, a function that builds the object from its properties, and the properties without an id. It makes the key, sets it on the properties, builds the object, registers it, records it under the same name and returns it. With the name passed once and the key never leaving the helper, the pairs cannot disagree.

The factory argument is needed because the object must be constructed from properties that already carry the id. The present code does exactly that: setId is called on the properties before they reach each constructor. If I passed a finished Block or Item to the helper, the caller would have to set the id itself, and half of the repetition would remain. A plain java.util.function.Function is enough. The reliquary and the relics can pass constructor references, while the conduit block needs a lambda because its constructor also takes the kind, and the block item needs one because it takes the block.

I considered a single generic helper over both registries, but it would need the registry, the key factory, the target map and the way to set the id as extra parameters, since the block and item properties are separate types. Two short methods that read alike are clearer than one with that many arguments. I also keep blockKey as it is, so the "ideas" namespace still comes from there for blocks, and the item helper keeps using itemKey.

With the helpers in place, initialize can shrink to the guard and three calls: the reliquary, then the relics, then the conduits. I keep that order on purpose, since it is the order in which things are registered today and numeric registry ids may follow it. Within the conduit loop the block still comes before its item, which it must, because the block item wraps the block.

Take a conduit kind whose id() is "item" as an example. Today conduitName is "chromatic_item_conduit"; the block is registered under ideas:chromatic_item_conduit with strength 4.0F and 8.0F and light level 9, the item is registered under the same name, and BLOCKS, ITEMS and CONDUITS each receive an entry. With the helpers, registerBlock receives that same name and those same properties, registerItem receives the same name again, and the three maps end up with the same entries. One difference is that BLOCKS is filled right after the block is registered, not after the item too, and nothing in the loop reads it in between.

For the relics, take a palette whose id() is "red" and whose second() is not null. The name is "red_chromatic_relic" both before and after, the item stacks to 1, and it lands in RELICS and in ITEMS. A palette whose second() is null is still skipped at the top of the loop, so it gets neither a registration nor an entry, and relicFor keeps returning null for it.

One detail needs care: the order of calls on the item properties. Today the conduit item calls setId and then useBlockDescriptionPrefix; with the helper the prefix is chosen first and the id set afterwards. As far as I know the description is resolved from the id only when the item is constructed, so the two setters are independent, but the translated name of a conduit item is what I would check first. The relic already calls stacksTo before setId, and both blocks already set their id last, so those sequences do not change.

Callers should notice nothing. IndustrialSteelMod calls initialize, the reliquary block asks relicFor for a palette's relic, and the realm test reads RELIQUARY and relicFor directly. All of these keep their names, types and meaning, and RELIQUARY is still assigned during initialize. The new methods are private, so no new surface appears for other classes to depend on.

A test should pin the results and not the structure. After initialize, every palette with a second colour should have a relic that is the very object stored in ITEMS under its name, and palettes without one should yield null. Every conduit kind should have an entry in both BLOCKS and ITEMS under the same name, with the item's description using the block prefix. The reliquary should be in BLOCKS under "chromatic_reliquary" and absent from ITEMS, and a second call to initialize should change nothing.

@@ -10,6 +10,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -45,55 +46,46 @@
         if (initialized) return;
         initialized = true;
 
-        String name = "chromatic_reliquary";
-        ResourceKey<Block> reliquaryKey = blockKey(name);
+        registerReliquary();
+        registerRelics();
+        registerConduits();
+    }
+
+    private static void registerReliquary() {
         // The reliquary drops nothing when broken and gets no block item of its own.
-        RELIQUARY = Registry.register(BuiltInRegistries.BLOCK, reliquaryKey, new ChromaticReliquaryBlock(
+        RELIQUARY = registerBlock("chromatic_reliquary", ChromaticReliquaryBlock::new,
                 BlockBehaviour.Properties.of()
                         .strength(6.0F, 12.0F)
                         .noLootTable()
                         .sound(SoundType.AMETHYST)
                         .lightLevel(state -> 8)
-                        .setId(reliquaryKey)
-        ));
-        IndustrialSteelMod.BLOCKS.put(name, RELIQUARY);
+        );
+    }
 
+    private static void registerRelics() {
         for (ChromaticPalette palette : ChromaticPalette.values()) {
             if (palette.second() == null) continue; // palettes without a second colour get no relic
 
             // Relic ids follow the pattern "<palette id>_chromatic_relic".
             String relicName = palette.id() + "_chromatic_relic";
-            ResourceKey<Item> key = itemKey(relicName);
-            Item relic = Registry.register(
-                    BuiltInRegistries.ITEM,
-                    key,
-                    new Item(new Item.Properties().stacksTo(1).setId(key))
-            );
-            RELICS.put(palette, relic);
-            IndustrialSteelMod.ITEMS.put(relicName, relic);
+            RELICS.put(palette, registerItem(relicName, Item::new, new Item.Properties().stacksTo(1)));
         }
+    }
 
+    private static void registerConduits() {
         for (ChromaticConduitBlock.Kind kind : ChromaticConduitBlock.Kind.values()) {
             // Conduit ids follow the pattern "chromatic_<kind id>_conduit", and the block and its
             // item share that id.
             String conduitName = "chromatic_" + kind.id() + "_conduit";
-            ResourceKey<Block> blockKey = blockKey(conduitName);
-            Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey, new ChromaticConduitBlock(
-                    kind,
+            Block block = registerBlock(conduitName, properties -> new ChromaticConduitBlock(kind, properties),
                     BlockBehaviour.Properties.of()
                             .strength(4.0F, 8.0F)
                             .sound(SoundType.AMETHYST)
                             .lightLevel(state -> 9)
-                            .setId(blockKey)
-            ));
-            ResourceKey<Item> itemKey = itemKey(conduitName);
-            Item item = Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(
-                    block,
-                    new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()
-            ));
+            );
+            registerItem(conduitName, properties -> new BlockItem(block, properties),
+                    new Item.Properties().useBlockDescriptionPrefix());
             CONDUITS.put(kind, block);
-            IndustrialSteelMod.BLOCKS.put(conduitName, block);
-            IndustrialSteelMod.ITEMS.put(conduitName, item);
         }
     }
 
@@ -101,6 +93,35 @@
         // Returns null before initialize or for a palette that has no second colour; the reliquary
         // block treats null as nothing to give.
         return RELICS.get(palette);
+    }
+
+    /**
+     * Registers a block under the given name and records it in the mod's block map. The id is set
+     * on the properties here, before the factory builds the block from them.
+     */
+    private static Block registerBlock(
+            String name,
+            Function<BlockBehaviour.Properties, Block> factory,
+            BlockBehaviour.Properties properties
+    ) {
+        ResourceKey<Block> key = blockKey(name);
+        Block block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+        IndustrialSteelMod.BLOCKS.put(name, block);
+        return block;
+    }
+
+    /**
+     * The item counterpart of registerBlock; the result is recorded in the mod's item map.
+     */
+    private static Item registerItem(
+            String name,
+            Function<Item.Properties, Item> factory,
+            Item.Properties properties
+    ) {
+        ResourceKey<Item> key = itemKey(name);
+        Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
+        IndustrialSteelMod.ITEMS.put(name, item);
+        return item;
     }
 
     private static ResourceKey<Block> blockKey(String name) {
